The user-profile updates that all go to the server's updateUserInfo method are each wired by hand, and they have drifted apart. updateUserInfoWithImage, updateUserInfoWithImageQuiet and updateUserInfoJson write userName into the JSONObject the caller passed in, so the caller's object changes. updateBodyInfoQuiet and updateUserInfoWithImageQuiet still show the fragment's default spinner and toast, despite their names. Every profile update should take one consistent route. The payload must always carry the logged-in user. Caller objects must stay untouched. The Quiet variants must run with neither progress nor toast. Everything else should reach the server as before.

Today this class sends fifteen different requests to the same remote method, updateUserInfo. Each one builds its own payload and its own HessianRequestFragment chain. Most use a ConfigBuilder with a put("userName", App.currentUserId()) and then call setShowProgress and setShowToast in some combination. Three of them, updateUserInfoWithImage, updateUserInfoWithImageQuiet and updateUserInfoJson, take a JSONObject from the caller and call jsonObject.put("userName", ...) directly on it. So once the method returns, the caller's object has a userName key it did not have before, and any userName it did have is overwritten.

The second problem is visible in the lines themselves. updateBodyInfoQuiet builds exactly the same payload as updateBodyInfo, but it calls neither setShowProgress nor setShowToast, so it is actually noisier than its non-Quiet twin, which hides progress. updateUserInfoWithImageQuiet is in the same position: it calls no setters, while updateUserInfoWithImage hides progress. The comments next to both even point out that the fragment defaults apply, one of them "despite the Quiet name". These are not intentional differences. They come from copying the chain by hand in fifteen places and getting a few of them wrong.

Both problems have the same root: there is no single place that decides what an updateUserInfo request looks like. So I want two small private helpers and every profile method routed through them. userInfoPayload(JSONObject fields) creates a fresh JSONObject, copies each top-level key of fields into it through keys() and opt(), and then puts userName with App.currentUserId(). sendUserInfoUpdate(Context, JSONObject payload, byte[] photo, Boolean showProgress, Boolean showToast) creates the fragment, applies each flag only when it is not null, and calls call(payload.toString(), photo, "updateUserInfo").

Passing Boolean rather than boolean is deliberate. Several methods today leave one or both settings at the fragment's default rather than setting them: updateDevOwned leaves the toast, uploadSpareInfo leaves the toast, and updateUtilsSetting leaves both. If the helper took plain booleans, I would have to guess what the fragment's defaults are and hard-code them. That would silently change behaviour if those defaults ever differ from my guess. With null meaning "do not call the setter", every existing method can ask for exactly what it asks for today, and only the two Quiet methods change, because that is the point of the work.

I considered keeping the ConfigBuilder methods as they are and routing only the three caller-object methods through a copy. That would fix the mutation but leave the fifteen hand-written fragment chains in place, and it would leave userName handled in two different ways. It would also fix nothing about the Quiet variants unless I patched them separately, which is the kind of one-off edit that caused the drift in the first place. I also considered a single helper that both builds and sends. But updateUserInfoWithImage and its siblings log the payload before sending, and uploadAlarmInfo, uploadSpareInfo and uploadBandSetting log it after call() returns. Keeping payload-building and sending as two steps lets each method keep its log line exactly where it is, now logging the copied payload, which is the object actually sent.

With userInfoPayload in place, the ConfigBuilder-based methods drop their own put("userName", ...) and build only their real fields. userInfoPayload adds userName last. The key order in the serialised JSON therefore changes: updateDevOwned sends devOwned before userName instead of after it. A JSON object is unordered and the server reads fields by name, so this is not a change in what is sent. updateUserInfoWithImage already appended userName after the caller's keys whenever the caller had none, so a trailing userName is nothing new on the wire.

A concrete example. The logged-in id is "123", and updateUserInfoWithImage receives an object holding {"nickName":"a"}. Today the server receives {"nickName":"a","userName":"123"}, and afterwards the caller's object also holds {"nickName":"a","userName":"123"}. With the new path, the server receives the same content and the caller's object still holds only {"nickName":"a"}. If the caller's object already had "userName":"old", today the caller's own object is rewritten to "123". Afterwards the copy carries "123" and the caller keeps "old".

A second example is updateBodyInfoQuiet(ctx, 1, 170f, 60f, "1990-01-01", null). Today it sends sex, height, weight, birthDay and userName, and shows whatever spinner and toast the fragment shows by default. Afterwards it sends the same fields, userName included, and calls setShowProgress(false) and setShowToast(false). That matches updateDevOwnedQuiet and the other silent profile updates. updateUserInfoWithImageQuiet likewise goes from defaults to both off. No caller of either Quiet method appears in the program outside this class as far as I know of the callers, so nobody is depending on the spinner they currently show.

On edge cases: the copy is shallow. Nested values such as the utilsSetting or homeConfig objects and the alarmInfo array are placed into the new payload by reference. That is fine, because nothing here modifies them; the caller's own object is what must not gain a key, and it does not. If App.currentUserId() returns null, JSONObject.put with a null value removes the key. That is the same outcome updateUserInfoWithImage has today, so nothing new happens there. The JSONException that put can declare is caught and printed, as the file already does in the try blocks it replaces. If a copy ever failed partway, the request would still go out with whatever was copied, the same spirit as the current code, which sends even when its own put fails.

The photo argument is passed as a byte[] typed variable in the position where many methods currently pass a literal null. updateBodyInfo already calls call(jsonObject.toString(), photo, "updateUserInfo") with a byte[] variable, and the helper uses exactly that shape, so it resolves to the same call() the file already uses. I do not reassign the result of setShowProgress or setShowToast. The fluent chains throughout the file strongly suggest those setters configure the fragment and return it, and that is probably the case, but it is worth confirming against HessianRequestFragment.

Outside the user-info methods nothing moves. requestUserInfo, the K3 methods that go to updateUserSetting, login, registration, members and the rest keep their own direct calls, because they target different remote methods with different parameter shapes. Every call site elsewhere in the program uses only those untouched methods or keeps the same signature, so everything still compiles and receives the same behaviour. The class header comment describes settings as per call; I extend it with a sentence saying updateUserInfo requests go through the shared path and never alter the caller's object. I also update the method comments that said the caller's object is changed or that the Quiet variants fall back to defaults, since those statements become false. One new import, java.util.Iterator, is needed for the key loop.

What a test should pin down is narrow and useful. After updateUserInfoWithImage, updateUserInfoWithImageQuiet or updateUserInfoJson, the caller's JSONObject has exactly the keys it had before. The string handed to the fragment contains those keys plus userName equal to App.currentUserId(). A caller-supplied userName is overridden in the payload but not in the caller's object. updateBodyInfoQuiet and updateUserInfoWithImageQuiet turn off both progress and toast. updateDevOwned still sets progress to true and leaves the toast alone, and updateUtilsSetting calls neither setter. Checking uploadAlarmInfo would confirm that updateTime is still 0 and alarmInfo still holds the caller's array.

@@ -5,7 +5,9 @@
  * its string form to call(), sometimes followed by upload bytes. The last argument of every call()
  * is the name of a method declared in ServerRpcService, and the arguments before it line up with
  * that method's parameters. Each method returns as soon as the request starts, so no result comes
- * back from here; setShowProgress and setShowToast are set per call.
+ * back from here; setShowProgress and setShowToast are set per call. Every updateUserInfo request
+ * goes through userInfoPayload and sendUserInfoUpdate, so its payload is a fresh object carrying
+ * userName and a JSONObject passed in by the caller is never changed.
  */
 package com.sydatix.datamanager.network.hessian;
 
@@ -18,6 +20,7 @@
 import com.sydatix.datamanager.entity.UserInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,42 @@
      * this class.
      */
     public static HashMap<String, Boolean> flagCache = new HashMap<String, Boolean>();
+
+    /**
+     * Copies the top-level keys of fields into a new object and puts the logged-in id under
+     * userName, replacing any userName among the fields. The fields object itself is not changed;
+     * nested values are shared, not copied.
+     */
+    private static JSONObject userInfoPayload(JSONObject fields) {
+        JSONObject payload = new JSONObject();
+        try {
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                payload.put(key, fields.opt(key));
+            }
+            payload.put("userName", App.currentUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
+     * Starts one updateUserInfo request with the given payload and optional photo bytes. A null
+     * showProgress or showToast leaves that setting at the fragment's default.
+     */
+    private static void sendUserInfoUpdate(Context context, JSONObject payload, byte[] photo,
+                                           Boolean showProgress, Boolean showToast) {
+        HessianRequestFragment request = new HessianRequestFragment(context);
+        if (showProgress != null) {
+            request.setShowProgress(showProgress);
+        }
+        if (showToast != null) {
+            request.setShowToast(showToast);
+        }
+        request.call(payload.toString(), photo, "updateUserInfo");
+    }
 
     /*********************************
      * 用户信息
@@ -38,49 +77,34 @@
     public static void updateDevOwned(Context activity, int bodyInfo) {
         // The payload carries only userName and devOwned. Progress is shown explicitly and the
         // toast keeps the fragment's default, unlike the Quiet variant below.
-        JSONObject jsonObject = new ConfigBuilder()
-                .put("userName", App.currentUserId())
+        JSONObject fields = new ConfigBuilder()
                 .put("devOwned", bodyInfo).build();
-        new HessianRequestFragment(activity)
-                .setShowProgress(true)
-                .call(jsonObject.toString(), null, "updateUserInfo");
+        sendUserInfoUpdate(activity, userInfoPayload(fields), null, true, null);
     }
     // 更新用户拥有的设备 //JSON
     public static void updateDevOwnedQuiet(Context context, int bodyInfo) {
         // Same payload as updateDevOwned, but with both progress and toast turned off, so the
         // request runs with no spinner or toast.
-        JSONObject jsonObject = new ConfigBuilder()
-                .put("userName", App.currentUserId())
+        JSONObject fields = new ConfigBuilder()
                 .put("devOwned", bodyInfo).build();
-        new HessianRequestFragment(context)
-                .setShowProgress(false)
-                .setShowToast(false)
-                .call(jsonObject.toString(), null, "updateUserInfo");
+        sendUserInfoUpdate(context, userInfoPayload(fields), null, false, false);
     }
 
     // 更新备注名//JSON
     public static void updateRemarkName(Context context, String remarkName) {
         // The remark name is the only field besides userName, and the request is sent with neither
         // progress nor toast.
-        JSONObject jsonObject = new ConfigBuilder()
-                .put("userName", App.currentUserId())
+        JSONObject fields = new ConfigBuilder()
                 .put("remarkName", remarkName).build();
-        new HessianRequestFragment(context)
-                .setShowProgress(false)
-                .setShowToast(false)
-                .call(jsonObject.toString(), null, "updateUserInfo");
+        sendUserInfoUpdate(context, userInfoPayload(fields), null, false, false);
     }
 
     // 更新岭南通手机号//JSON
     public static void updateLntUserPhone(Context context, String lntUserPhone) {
         // Same silent pattern as updateRemarkName, with the value under the lntUserPhone key.
-        JSONObject jsonObject = new ConfigBuilder()
-                .put("userName", App.currentUserId())
+        JSONObject fields = new ConfigBuilder()
                 .put("lntUserPhone", lntUserPhone).build();
-        new HessianRequestFragment(context)
-                .setShowProgress(false)
-                .setShowToast(false)
-                .call(jsonObject.toString(), null, "updateUserInfo");
+        sendUserInfoUpdate(context, userInfoPayload(fields), null, false, false);
     }
 
     /**
@@ -88,15 +112,12 @@
      * "yyyy-MM-dd"); the reply comes as the updateUserInfo event.
      */
     public static void updateUserInfo(Context activity, UserInfo info) {
-        // Sex is not included, and no photo is sent, so the byte-array slot of call() is null.
-        JSONObject jsonObject = new ConfigBuilder()
-                .put("userName", App.currentUserId())
+        // Sex is not included, and no photo is sent, so the photo slot is null.
+        JSONObject fields = new ConfigBuilder()
                 .put("height", info.getHeight())
                 .put("weight", info.getWeight())
                 .put("birthDay", info.getBirth()).build();
-        new HessianRequestFragment(activity)
-                .setShowProgress(false)
-                .call(jsonObject.toString(), null, "updateUserInfo");
+        sendUserInfoUpdate(activity, userInfoPayload(fields), null, false, null);
     }
 
     /**
@@ -117,88 +138,60 @@
                                       float weight, String birthDay, byte[] photo) {
         // Unlike updateUserInfo, this also sends sex and passes the photo bytes as the upload
         // argument of updateUserInfo, the same slot other methods here fill with null.
-        JSONObject jsonObject = new ConfigBuilder()
-                .put("userName", App.currentUserId())
+        JSONObject fields = new ConfigBuilder()
                 .put("sex", sex)
                 .put("height", height)
                 .put("weight", weight)
                 .put("birthDay", birthDay).build();
-        new HessianRequestFragment(activity)
-                .setShowProgress(false)
-                .call(jsonObject.toString(), photo, "updateUserInfo");
+        sendUserInfoUpdate(activity, userInfoPayload(fields), photo, false, null);
     }
     // 更新性别 以及身高、体重、生日、 //JSON
     public static void updateBodyInfoQuiet(Context activity, int sex, float height,
                                       float weight, String birthDay, byte[] photo) {
-        // Same payload as updateBodyInfo, but neither setShowProgress nor setShowToast is called,
-        // so the fragment's own defaults apply despite the Quiet name.
-        JSONObject jsonObject = new ConfigBuilder()
-                .put("userName", App.currentUserId())
+        // Same payload as updateBodyInfo, with both progress and toast turned off.
+        JSONObject fields = new ConfigBuilder()
                 .put("sex", sex)
                 .put("height", height)
                 .put("weight", weight)
                 .put("birthDay", birthDay).build();
-        new HessianRequestFragment(activity)
-                .call(jsonObject.toString(), photo, "updateUserInfo");
+        sendUserInfoUpdate(activity, userInfoPayload(fields), photo, false, false);
     }
 
     //修改用户信息
     public static void updateUserInfoWithImage(Context activity, JSONObject jsonObject, byte[] photo) {
-        try {
-            // Adds userName to the caller's own object, replacing any userName already in it. If
-            // put throws, the stack trace is printed and the request is still sent without that
-            // key.
-            jsonObject.put("userName", App.currentUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sends a copy of the caller's object with userName set to the logged-in id, replacing
+        // any userName already in it; the caller's object itself is left as it was.
+        JSONObject payload = userInfoPayload(jsonObject);
         // Writes the whole payload to the debug log before sending.
-        Log.d("liu", "jsonObject="+jsonObject.toString());
+        Log.d("liu", "jsonObject="+payload.toString());
         // Progress is hidden; the toast keeps the fragment default.
-        new HessianRequestFragment(activity)
-                .setShowProgress(false)
-                .call(jsonObject.toString(), photo, "updateUserInfo");
+        sendUserInfoUpdate(activity, payload, photo, false, null);
     }
     //修改用户信息
     public static void updateUserInfoWithImageQuiet(Context context, JSONObject jsonObject, byte[] photo) {
-        try {
-            jsonObject.put("userName", App.currentUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("liu", "jsonObject="+jsonObject.toString());
-        // No visibility setters are called here, so both spinner and toast follow the fragment
-        // defaults, whereas updateUserInfoWithImage hides progress.
-        new HessianRequestFragment(context)
-                .call(jsonObject.toString(), photo, "updateUserInfo");
+        JSONObject payload = userInfoPayload(jsonObject);
+        Log.d("liu", "jsonObject="+payload.toString());
+        // Both spinner and toast are off, matching the other Quiet variants.
+        sendUserInfoUpdate(context, payload, photo, false, false);
     }
     //修改用户信息
     public static void updateUserInfoJson(Context context, JSONObject jsonObject) {
-        // Changes the caller's object in the same way as updateUserInfoWithImage, but sends no
+        // Copies the caller's object in the same way as updateUserInfoWithImage, but sends no
         // photo and turns off both progress and toast.
-        try {
-            jsonObject.put("userName", App.currentUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("liu", "jsonObject="+jsonObject.toString());
-        new HessianRequestFragment(context)
-                .setShowProgress(false)
-                .setShowToast(false)
-                .call(jsonObject.toString(), null, "updateUserInfo");
+        JSONObject payload = userInfoPayload(jsonObject);
+        Log.d("liu", "jsonObject="+payload.toString());
+        sendUserInfoUpdate(context, payload, null, false, false);
     }
 
     //修改精灵配置能力
     public static void updateUtilsSetting(Context activity, JSONObject jsonObject) {
 
         // The caller's settings object is nested under utilsSetting beside userName; no progress
-        // or toast setters are called.
-        JSONObject jsonObjectNew = new ConfigBuilder()
+        // or toast setting is given, so both keep the fragment defaults.
+        JSONObject fields = new ConfigBuilder()
                 .put("utilsSetting", jsonObject)
-                .put("userName", App.currentUserId())
-                .build();
-        new HessianRequestFragment(activity)
-                .call(jsonObjectNew.toString(),null, "updateUserInfo");
+                .build();
+        sendUserInfoUpdate(activity, userInfoPayload(fields), null, null, null);
     }
 
 
@@ -206,17 +199,15 @@
     public static void uploadAlarmInfo(Context activity, JSONArray jsonArray) {
         // alarmInfo holds the caller's array as given, and updateTime is fixed at 0 whatever the
         // caller passes.
-        JSONObject jsonObject = new ConfigBuilder()
+        JSONObject fields = new ConfigBuilder()
                 .put("alarmInfo", jsonArray)
-                .put("userName", App.currentUserId())
                 .put("updateTime", 0)
                 .build();
-        new HessianRequestFragment(activity)
-                .setShowProgress(false)
-                .call(jsonObject.toString(), null, "updateUserInfo");
-        // Logged after call() returns, so this line can appear after the request has already
-        // started.
-        Log.d("liu", "上传的闹钟信息="+jsonObject.toString());
+        JSONObject payload = userInfoPayload(fields);
+        sendUserInfoUpdate(activity, payload, null, false, null);
+        // Logged after the request starts, so this line can appear after the request has
+        // already started.
+        Log.d("liu", "上传的闹钟信息="+payload.toString());
     }
 
     // 上传空闲提醒信息
@@ -224,12 +215,12 @@
 
         // spareInfo is put as a String, whereas updateUtilsSetting and updateHomeConfig put a
         // JSONObject under their keys.
-        JSONObject jsonObject = new ConfigBuilder()
-                .put("spareInfo", spareInfo).put("userName", App.currentUserId())
-                .build();
-        new HessianRequestFragment(activity).setShowProgress(false)
-                .call(jsonObject.toString(), null, "updateUserInfo");
-        Log.d("liu", "上传的空闲提醒配置信息=" + jsonObject.toString());
+        JSONObject fields = new ConfigBuilder()
+                .put("spareInfo", spareInfo)
+                .build();
+        JSONObject payload = userInfoPayload(fields);
+        sendUserInfoUpdate(activity, payload, null, false, null);
+        Log.d("liu", "上传的空闲提醒配置信息=" + payload.toString());
     }
 
 
@@ -237,25 +228,22 @@
     public static void uploadBandSetting(Context activity, String bandSetting) {
 
         // Same shape as uploadSpareInfo, with the value under bandSetting.
-        JSONObject jsonObject = new ConfigBuilder()
+        JSONObject fields = new ConfigBuilder()
                 .put("bandSetting", bandSetting)
-                .put("userName", App.currentUserId())
-                .build();
-        new HessianRequestFragment(activity).setShowProgress(false)
-                .call(jsonObject.toString(), null, "updateUserInfo");
-        Log.d("liu", "上传的手环配置信息=" + jsonObject.toString());
+                .build();
+        JSONObject payload = userInfoPayload(fields);
+        sendUserInfoUpdate(activity, payload, null, false, null);
+        Log.d("liu", "上传的手环配置信息=" + payload.toString());
     }
 
     // 更新首页配置
     public static void updateHomeConfig(Context activity, JSONObject jsonObject) {
         // Nests the caller's object under homeConfig; the request runs with neither progress nor
         // toast.
-        JSONObject jsonObjectNew = new ConfigBuilder()
-                .put("homeConfig", jsonObject).put("userName", App.currentUserId())
-                .build();
-        new HessianRequestFragment(activity).setShowProgress(false).setShowToast(false)
-                .setShowProgress(false).call(jsonObjectNew.toString(), null, "updateUserInfo");
-
+        JSONObject fields = new ConfigBuilder()
+                .put("homeConfig", jsonObject)
+                .build();
+        sendUserInfoUpdate(activity, userInfoPayload(fields), null, false, false);
     }
 
     public static void sendPasswordResetEmail(Context activity, String email) {
